On the text correction settings screen, the smart features section at the top includes an entry for smart correction. That entry stands for the screen the user is already on, and tapping it does nothing at all, so it looks broken beside its neighbours, which do lead somewhere.

Tapping it should take the user to the smart correction switch on this screen. The switch should come into view if it is not fully visible, and it should stand out briefly so that the tap has a visible answer even when nothing needs to scroll. The other entries and the stored settings stay as they are.

CorrectionSettingsContent builds a LazyColumn whose first item comes from smartSettingsSectionItem. That call receives onNavigateToSmartPrediction, an empty lambda, the context and onNavigateToSpeechToText. According to the KDoc, the section's smart correction entry is this screen, so the empty lambda is the handler for that entry. The entry is probably still drawn as a tappable row like the others, and a tap on it runs a handler with no body.

The empty handler makes sense as far as navigation goes, because there is no other screen to open. From the user's side it is a dead control, though. The thing the entry is named after, the smart correction switch, is the very next item in the same list, and nothing connects the two. The handler should therefore point at that item instead of navigating.

One alternative is to hide the entry on this screen. That would mean changing smartSettingsSectionItem, which probably serves another settings screen too, and the section would then look different depending on where it is opened. Calling some navigation callback is no better, since it could only push a second copy of the same screen. Keeping the entry and giving it a local action leaves the section alone and solves the problem where it arises.

Scrolling alone is not enough. On a tall display the whole list may fit, and then animateScrollToItem has nowhere to go, so the tap would still seem to do nothing. I therefore combine two effects. The list scrolls only when the switch section is not completely visible, and in either case the section gets a tint that fades away. Skipping the scroll when the section is already in view also avoids moving content that the user can see perfectly well.

For the scroll I need the list's state, so I create it with rememberLazyListState and pass it to the LazyColumn. The check in showSmartCorrection looks for the item at position 1 among visibleItemsInfo and requires its start to be at or after viewportStartOffset and its end to be at or before viewportEndOffset. A section that is cut off at either edge counts as not in view. A section taller than the viewport can never pass the check, and scrolling to its start is the sensible result there.

Two examples show the difference. Suppose the viewport runs from 0 to 600 pixels and the switch section starts at 200 with a height of 160. It ends at 360, so it is in view: today the tap changes nothing, whereas now the list stays put and the tint appears at an alpha of 0.2. If the viewport ends at 300 instead, 360 lies beyond it. Today the tap again changes nothing, and now the list scrolls towards item 1 before the tint appears. If the remaining content is too short to bring that item to the top, the list stops at its end.

The tint is drawn in drawWithContent, after drawContent, because the section may have an opaque background that would cover anything painted behind it. Reading highlight.value inside the draw lambda means that the fade only redraws the section and does not recompose it on every frame. The colour is the theme's primary, so it follows light and dark themes, and at rest the alpha is zero, so nothing shows.

HighlightedSection wraps the content that smartCorrectionItem returns and calls it with the same LazyItemScope it would get from item directly. I use a Column as the wrapper rather than a Box. A lazy list item stacks several root children vertically, and a Column does the same, so the layout does not depend on smartCorrectionItem emitting exactly one root. The switch still receives the same context and smartCorrection state, so what it reads and writes is not affected.

Timing needs some care. The tint holds for 400 milliseconds through delay and then fades over 800. I prefer delay to a start delay inside the tween, because a user who has turned animations off would otherwise see the tint vanish at once. Tapping repeatedly is harmless: a new snapTo or animateTo on the same Animatable cancels the one that is running. An earlier tap can at worst start the fade a little early. If the user drags the list while it is scrolling, the drag cancels the scroll and the tint is skipped, which is fine because the user has taken over.

The position of the switch section is now something the code relies on. I give it a named constant with a comment, since inserting an item above the section would otherwise silently send the tap to the wrong place. The KDoc also has to change, because it currently mentions the entry only as being this screen, and it should say what a tap does.

A Compose UI test should render the screen in a short viewport, tap the smart correction entry, and assert that the switch section is displayed. A second case in a tall viewport should assert that the list does not move and that the tint has gone once the clock has advanced past the hold and the fade. It is also worth pinning down that the tap leaves corrector_enabled as it was, because the entry only points at the switch and must not toggle it.

@@ -1,6 +1,9 @@
 package com.melrorio.xime.ui.settings
 
 import android.content.Context
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -10,6 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.twotone.AutoFixHigh
@@ -19,20 +25,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.melrorio.xime.correction.CorrectionEngine
 import com.melrorio.xime.correction.CorrectionPriors
 import com.ximegboard.R
 import kotlin.text.tr
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * The text correction settings: smart correction on or off and the correction engine, both in
  * "kime_settings" (corrector_enabled, correction_engine) and handed to the running corrector.
- * Above them the smart features' section leads to smart prediction and speech to text (its smart
- * correction entry is this screen); below them an entry leads to the grammar models.
+ * Above them the smart features' section leads to smart prediction and speech to text; its smart
+ * correction entry is this screen, so a tap on it points out the switch. Below them an entry leads
+ * to the grammar models.
  */
 @Composable
 fun CorrectionSettingsContent(
@@ -45,13 +57,24 @@
     val prefs = remember(context) { context.getSharedPreferences("kime_settings", Context.MODE_PRIVATE) }
     val smartCorrection = remember { mutableStateOf(prefs.getBoolean("corrector_enabled", false)) }
     val correctionEngine = remember { mutableStateOf(prefs.getInt("correction_engine", CorrectionEngine.RIME)) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val highlight = remember { Animatable(0f) }
     SettingsScreenScaffold(tr(R.string.s_zhinengjiucuo), onNavigateBack) { padding ->
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            item(content = smartSettingsSectionItem(onNavigateToSmartPrediction, {}, context, onNavigateToSpeechToText))
-            item(content = smartCorrectionItem(context, smartCorrection))
+            item(
+                content = smartSettingsSectionItem(
+                    onNavigateToSmartPrediction,
+                    { scope.launch { showSmartCorrection(listState, highlight) } },
+                    context,
+                    onNavigateToSpeechToText,
+                ),
+            )
+            item { HighlightedSection(highlight, smartCorrectionItem(context, smartCorrection)) }
             item(content = correctionEngineItem(context, correctionEngine))
             item {
                 SettingsSection(tr(R.string.s_yufamoxing)) {
@@ -59,6 +82,45 @@
                 }
             }
         }
+    }
+}
+
+/** Where the smart correction switch stands in the list: right below the smart features' section. */
+private const val SMART_CORRECTION_POSITION = 1
+
+private const val HIGHLIGHT_ALPHA = 0.2f
+private const val HIGHLIGHT_HOLD_MILLIS = 400L
+private const val HIGHLIGHT_FADE_MILLIS = 800
+
+/** Scrolls to the smart correction switch unless all of it is in view, then tints it for a moment. */
+private suspend fun showSmartCorrection(listState: LazyListState, highlight: Animatable<Float, AnimationVector1D>) {
+    val layout = listState.layoutInfo
+    val inView = layout.visibleItemsInfo.any {
+        it.index == SMART_CORRECTION_POSITION &&
+            it.offset >= layout.viewportStartOffset &&
+            it.offset + it.size <= layout.viewportEndOffset
+    }
+    if (!inView) listState.animateScrollToItem(SMART_CORRECTION_POSITION)
+    highlight.snapTo(HIGHLIGHT_ALPHA)
+    // A plain delay keeps the tint visible even when the system's animations are off.
+    delay(HIGHLIGHT_HOLD_MILLIS)
+    highlight.animateTo(0f, tween(HIGHLIGHT_FADE_MILLIS))
+}
+
+/** A section with a tint drawn over it, as strong as the highlight's value. */
+@Composable
+private fun LazyItemScope.HighlightedSection(
+    highlight: Animatable<Float, AnimationVector1D>,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    val tint = MaterialTheme.colorScheme.primary
+    Column(
+        modifier = Modifier.fillMaxWidth().drawWithContent {
+            drawContent()
+            drawRoundRect(tint, cornerRadius = CornerRadius(12.dp.toPx()), alpha = highlight.value)
+        },
+    ) {
+        content()
     }
 }
 
